The store ranking list shows each store's name and abnormal trade count but not its place in the ranking, so users must count rows by hand. Show the place in front of the store name, with equal counts sharing one place. Abnormal-type rows stay unnumbered.

In store mode getView puts the bare store_name in one text view and unusual_trade_cnt in the other. Nothing in the row says where the store stands, and once the list has scrolled the reader cannot tell the fourth store from the fourteenth. The position is already at hand in getView, so the adapter can supply the place itself.

Printing position + 1 alone would be simplest, but it would rank two stores with the same count one above the other for no reason. I prefer that neighbours with equal counts share the place of the first of them, and that the next different count resumes from its own position. Take counts "9", "5", "5", "2" for stores A, B, C, D. Today the names read A, B, C, D; with the change they read "1. A", "2. B", "2. C", "4. D". This relies on the list arriving in rank order, which the entity name suggests and which is probably so, but should be checked against the data source. I do not sort here, because that would alter a list the adapter was handed.

A null store_name currently goes straight to setText and leaves the name blank. Plain concatenation would turn that into the word null, so a nameless store in first place gets "1. " and no more. The counts go to setText as text, so I compare them as text with TextUtils.equals, which also accepts nulls; two missing counts therefore tie. Finding the first of a tied run walks backwards on each bind, which is cheap unless a very long run of stores is tied.

The fragment switches modes through updateAdapter with a boolean from the checked tab, and that call needs no change. The type branch keeps its own name text, so no number leaks into it, even on a recycled row, since both branches set the name. A test should pin the 1, 2, 2, 4 sequence, a tie at the very top, a null name, and unnumbered rows after switching to types.

@@ -7,6 +7,7 @@
 package com.dramerio.storemanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,7 +82,7 @@
         // Both text fields are set on every call, so a recycled row never keeps text from its
         // previous position.
         if (mStoreSort) {
-            holder.storeName.setText(mDataList.get(position).store_name);
+            holder.storeName.setText(getRankedName(position));
             holder.number.setText(mDataList.get(position).unusual_trade_cnt);
         } else {
             holder.storeName.setText(StoreManagerUtils.getCorrectStr(mTypeList.get(position).name, mContext));
@@ -90,6 +91,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the rank in front of the store name. Neighbouring stores with the same count share the
+     * rank of the first of them, and the next count goes on from its own position: 1, 2, 2, 4.
+     */
+    private String getRankedName(int position) {
+        StoreRankEntity.StoreRankDataItem item = mDataList.get(position);
+        int first = position;
+        while (first > 0 && TextUtils.equals(mDataList.get(first - 1).unusual_trade_cnt, item.unusual_trade_cnt)) {
+            first--;
+        }
+        // A store without a name shows its rank alone.
+        return (first + 1) + ". " + (item.store_name != null ? item.store_name : "");
+    }
+
     private class ViewHolder {
         TextView storeName, number;
     }
